Choosing Rename in the folder menu opens the name dialog even when the app lacks all-files access, so the user can type a name for a rename that may then fail. Rename should ask for that access first, as Delete does, and open its dialog only if access is granted.

The two menu items that alter the folder on storage behave differently. `R.id.delete` goes through `activity.allFilesPermissionLauncher.launch(true)` and shows `DeleteFolderDialog` only when the callback receives `granted` as true. `R.id.rename` builds `RenameFolderDialog` and shows it at once, without asking for anything. Renaming a shared-storage folder probably needs the same access as deleting it, so the user may learn about the missing access only after entering a name. It still has to be checked whether `RenameFolderDialog` makes its own request, because the user should not be asked twice.

I use the same launcher with the same `true` argument, since the delete branch already shows how this activity requests the access. Putting the request inside the dialog would still let the user start typing before access is settled. A helper shared by both branches would save little for two short callbacks, and it would mean reworking the delete branch, which already does the right thing.

Timing needs some care, because the callback may run well after the click, for example when the user returns from a settings screen. Today the rename branch reads `activity.folder` and converts it to a string during the click. I keep that by taking the string before the launch, so the dialog gets the folder the user picked even if `activity.folder` changes in the meantime. The "folder" argument key and the "set_name" tag stay as they are. If access is refused, nothing opens, which matches the delete branch.

Take a folder whose `toString()` gives "/storage/emulated/0/Trip". At present, a click shows the dialog with that string whether or not access is held. Afterwards, `granted` = true shows the same dialog with the same string, while `granted` = false shows no dialog. A test should pin down both outcomes, and also that a folder change between the click and the grant leaves the argument at the clicked folder. Users who already hold the access should probably notice no difference, provided the launcher answers true without prompting them.

@@ -99,7 +99,8 @@
                 openCluster(activity, duplicate)
             }
 
-            // The delete dialog opens once all-files access is granted.
+            // The delete dialog opens once all-files access is granted, and so does the rename
+            // dialog below. If access is refused, neither opens.
             R.id.delete -> activity.allFilesPermissionLauncher.launch(true) { granted ->
                 if (granted) DeleteFolderDialog().apply {
                     arguments = bundleOf("folder" to activity.folder.toString())
@@ -107,12 +108,14 @@
             }
             R.id.group -> PlatformHelper.showGrouping(activity.supportFragmentManager, activity.folder.node())
             R.id.rename -> {
-                val folder = activity.folder
-                RenameFolderDialog().apply {
-                    arguments = bundleOf(
-                        "folder" to folder.toString()
-                    )
-                }.show(activity.supportFragmentManager, "set_name")
+                // Read before the request, so the dialog gets the folder that was clicked even if
+                // the activity's folder changes before the access is granted.
+                val folder = activity.folder.toString()
+                activity.allFilesPermissionLauncher.launch(true) { granted ->
+                    if (granted) RenameFolderDialog().apply {
+                        arguments = bundleOf("folder" to folder)
+                    }.show(activity.supportFragmentManager, "set_name")
+                }
             }
 
             R.id.folderCover -> activity.pickCover()
